A toggle button bound to an action always shows the action's selection state as it is. A check box that reads "Hide toolbar" therefore cannot share the action that keeps the toolbar visible; it needs a second action with the opposite state, and the two have to be kept in step by hand. Let a button ask for the opposite state by setting the client property `ToggleButton.invertSelection` to `Boolean.TRUE`. This must work in both directions and take effect when the property changes on an already bound button. Buttons without the property must behave exactly as they do today.

The binding keeps two booleans in step, and today the only relation it knows is equality. `updateButtonSelection` reads `AbstractExtendedAction.isSelected(getAction())` and puts that very value on the button when it differs. In the other direction, `updateActionSelection` compares the button with the action and copies the button's value across. A button whose label states the negative of what the action means has no way to take part.

The need is an ordinary one in menus and option panels: one action holds the truth, and one of its buttons is worded the other way round. Without support here, someone has to write a second action that mirrors the first, which is the kind of synchronisation this class exists to take care of. The missing piece is a single negation, applied consistently wherever the two states meet.

The option belongs to the button and not to the action, because the same action may well be bound to a normally worded menu item and a negatively worded check box at once. The binding class is package-private, so a constructor flag would probably have to be threaded through whatever creates bindings before anybody could set it. A Swing client property avoids that: any `AbstractButton` carries client properties already, and code that owns the button can set one without knowing about the binding. The price is a string name that users have to spell correctly, so I document it at the constant.

I read the property on every sync and do not keep it in a field. The superclass constructor probably reaches `updateButtonSelection` before this class's own fields are set up, when a configuration context is passed in. A cached flag would still hold its default at that moment and the button would briefly get the wrong state. The client property lives on the button, so it gives the right answer at any time, and looking it up costs next to nothing.

Only `Boolean.TRUE` turns the option on. The check is `Boolean.TRUE.equals(...)`, so an absent property, `Boolean.FALSE` or a value of some other type all mean the normal relation. With the helper returning false, `x != false` is simply `x`, so both methods compute the same values they compute now. That is what keeps existing buttons unaffected.

Take an action that is selected and a button that is not, with the property set to `Boolean.TRUE`. Under the present lines `selected` is true, it differs from the button's false, and the button gets checked, so "Hide toolbar" appears ticked while the toolbar is showing. Under the new lines `selected` is `true != true`, which is false; the button already says false and nothing is written. Without the property the result is `true != false`, which is true, and the button gets checked as before.

Now the user ticks that button, and the action is one that accepts the change. Today the button's true is compared with the action's true, no difference is found, and the action stays selected. With the inversion, the state wanted for the action is `true != true`, which is false. That differs from the action's true, so `setSelected` is called with false and the toolbar's action is switched off. Should the action then announce its change, the button is compared against `false != true`, which is true, and matches already. Each direction still writes only on a real difference, so no loop starts.

The toggle action that is not Swing-style needs no code of its own. Its branch calls `updateButtonSelection` and returns, so a click is undone by setting the button back to the action's state, and with the option on that becomes the opposite of the action's state. The comment above the method speaks of copying the button's state into the action, which is no longer the whole truth, so it has to mention the inversion, as does the description at the top of the file.

A property set after binding has to take effect at once; otherwise the button would show a stale state until the next action change or reconfiguration. `putClientProperty` fires a property change under the key's name, so I register a listener for just that name next to the item listener. It resyncs the button from the action, never the reverse, because flipping the wording must not alter what the action holds. The item event that follows finds the states already in agreement and writes nothing to the action.

The item listener is attached through a weak listener class, which suggests that a button must not keep its binding alive. A plain listener would undo that, so the new handler holds the binding through a `WeakReference` and takes itself off the button when it finds the binding gone. The regular way out is `release`, which removes it with the same guard as the item listener, before `super.release()` runs. One limit carries over from Swing: a button that is the current choice of a `ButtonGroup` refuses `setSelected(false)`, so inversion makes little sense for grouped radio buttons, and I leave that alone.

A test should bind a check box to a Swing-style toggle action with the property set and check the opposite state initially, after changing the action, and after clicking the button. It should also set and clear the property on a bound button and assert that the button flips while the action keeps its value. A non-Swing-style toggle action should spring back to the inverted state after a click. After `release`, changing the property must leave the button alone. Running the basic cases without the property, and with `Boolean.FALSE`, pins down that the default relation holds.

@@ -1,9 +1,10 @@
 /*
  * Extends the button binding so that a toggle button's selected state and the action's selection
  * value follow each other. A change to the action's selection key updates the button, and an item
- * event from the button updates the action. Each reconfiguration also resyncs the button. Each
- * direction writes only when the two states differ, so a change made by one side does not loop
- * back through the other.
+ * event from the button updates the action. Each reconfiguration also resyncs the button. A button
+ * can ask to show the opposite of the action's state through a client property, and a change to
+ * that property resyncs the button as well. Each direction writes only when the two states are out
+ * of step, so a change made by one side does not loop back through the other.
  */
 package beldetia.marvin.uif.controller.impl.binding;
 
@@ -15,13 +16,22 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 
 class ToggleButtonBinding extends ButtonBinding {
 
+    /**
+     * Client property of the button. When its value is Boolean.TRUE, the button is selected exactly
+     * when the action is not. Any other value, or none, means that the two states are equal.
+     */
+    static final String INVERT_SELECTION_KEY = "ToggleButton.invertSelection";
+
     private ItemListener itemChangeListener;
+    private PropertyChangeListener inversionChangeListener;
 
     ToggleButtonBinding(AbstractButton button, Action action,
             ActionProperties face, DisplayProperties properties,
@@ -43,12 +53,18 @@
         updateButtonSelection();
         itemChangeListener = new ItemChangeHandler(this, getButton());
         getButton().addItemListener(itemChangeListener);
+        inversionChangeListener = new InversionChangeHandler(this);
+        getButton().addPropertyChangeListener(INVERT_SELECTION_KEY, inversionChangeListener);
     }
     
     public void release() {
         if (itemChangeListener!=null && getButton()!=null) {
             getButton().removeItemListener(itemChangeListener);
             itemChangeListener = null;
+        }
+        if (inversionChangeListener!=null && getButton()!=null) {
+            getButton().removePropertyChangeListener(INVERT_SELECTION_KEY, inversionChangeListener);
+            inversionChangeListener = null;
         }
         super.release();
     }
@@ -68,8 +84,16 @@
         updateButtonSelection();
     }
     
+    /**
+     * Reads the client property each time instead of keeping it in a field, because the selection
+     * may be synced from the superclass constructor, before the fields of this class are set.
+     */
+    private boolean isSelectionInverted() {
+        return Boolean.TRUE.equals(getButton().getClientProperty(INVERT_SELECTION_KEY));
+    }
+
     private void updateButtonSelection() {
-        boolean selected = AbstractExtendedAction.isSelected(getAction());
+        boolean selected = AbstractExtendedAction.isSelected(getAction())!=isSelectionInverted();
         if (selected!=getButton().isSelected()) {
             getButton().setSelected(selected);
         }
@@ -78,18 +102,41 @@
     /**
      * For a toggle action that is not Swing-style, the button is set back to the action's state,
      * so a click does not change the action. In every other case the button's state is copied into
-     * the action.
+     * the action. If the button asks for an inverted selection, the opposite state is used in both
+     * cases.
      */
     private void updateActionSelection() {
         if (AbstractExtendedAction.isToggleAction(getAction()) && !AbstractExtendedAction.isSwingStyleToggleAction(getAction())) {
             this.updateButtonSelection();
             return;
         }
-        if (getButton().isSelected()!=AbstractExtendedAction.isSelected(getAction())) {
-            AbstractExtendedAction.setSelected(getAction(), getButton().isSelected());
-        }         
+        boolean selected = getButton().isSelected()!=isSelectionInverted();
+        if (selected!=AbstractExtendedAction.isSelected(getAction())) {
+            AbstractExtendedAction.setSelected(getAction(), selected);
+        }
     }
     
+    /**
+     * Resyncs the button when its inversion property changes. The binding is held weakly, so the
+     * button does not keep it alive.
+     */
+    private static class InversionChangeHandler implements PropertyChangeListener {
+        private final WeakReference<ToggleButtonBinding> target;
+
+        InversionChangeHandler(ToggleButtonBinding target) {
+            this.target = new WeakReference<ToggleButtonBinding>(target);
+        }
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            ToggleButtonBinding binding = target.get();
+            if (binding!=null) {
+                binding.updateButtonSelection();
+            }else {
+                ((AbstractButton)evt.getSource()).removePropertyChangeListener(INVERT_SELECTION_KEY, this);
+            }
+        }
+    }
+
     private static class ItemChangeHandler extends WeakItemListener {
         private static final long serialVersionUID = -6833491124336885257L;
 
